Before downgrading a document, a caller has no convenient way to choose a target software version. Compatibility can only be checked for one version at a time, and a "no" arrives as an exception. Nothing says which features an older version lacks compared with the current one either. We want the versioning service to answer both questions up front. Given a document and several candidate versions, it should say which ones the document already fits, in the order given. Given two versions, it should say which feature names the second lacks. Existing operations and implementers must keep working unchanged.

The service offers three ways to move a document to an older software version, downgrade, forceDowngrade and downgradeAndSaveDoc, and all three take the target as a plain string. Whoever calls them has to know the right target already. Both VersioningResource classes pass a document and a version straight into downgrade and forceDowngrade, so any choice of target has to happen before that call, and the service gives little help with making it.

What exists today is validateDocCompatibleWithSoftwareVersion, which returns nothing and signals an incompatible document by throwing UnsupportedDocumentFeaturesException. That suits a gate in front of an operation, where one known version is either acceptable or a reason to stop. It suits a choice badly. A caller with four candidate versions has to write a loop with a catch inside it, and treat an exception as an ordinary answer each time round. That loop belongs with the check, not with every caller.

The second gap concerns features. getCompatibleFeatureSet returns the feature names for one version. A person deciding whether a forced downgrade is acceptable cares about the difference between two versions: what is there now and will not be there afterwards. The data for that is already obtainable, but the subtraction is left to the caller, and it is easy to get the direction wrong or to modify the returned set by accident.

I add both as default methods on the interface. VersioningService implements this interface, and a new abstract method would stop it compiling until it gained a body. Both answers can be built entirely from methods the interface already declares, so a default body is enough and an implementer can still override it with something faster. This needs a Java 8 or later source level, which is probably what the project uses but is worth confirming in the build settings.

For the version question, getCompatibleSoftwareVersions walks the candidates, calls the existing validation for each, and keeps those that do not throw. I considered building it on getMinimumSoftwareVersion by comparing each candidate with the minimum, but that means parsing and ordering version strings here, and it could drift from what validation says. Going through validation means the list and the single check cannot disagree. The catch covers only UnsupportedDocumentFeaturesException, because that is the declared meaning of "not compatible". Anything else, such as an unchecked exception over a malformed version string, still reaches the caller and is not silently reported as an incompatible version.

As an example, take a document that validation accepts for "2019.1" and "2018.3" but rejects for "2018.1". With the present methods, a caller who loops over all three without a catch gets nothing for the first two and then an UnsupportedDocumentFeaturesException on the third. With the new method, passing the three in that order returns a set holding "2019.1" and then "2018.3". If only "2018.1" is passed, the result is an empty set and no exception.

Order matters because the candidates will probably come from a list someone has already arranged, newest first for instance, and the first entry of the result is then the natural suggestion. A LinkedHashSet keeps that order and also drops a version given twice. An empty collection of candidates gives an empty set without any validation call.

For the feature question, getFeaturesMissingInVersion copies the feature set of the current version into a new set and removes everything the target version has. The copy is important: I do not know whether an implementation returns a shared or an unmodifiable set, and removing from it directly could damage the former or fail on the latter. If the current version has the features "A", "B" and "C" and the target has "A" and "B", today the caller receives those two sets from two separate calls and must compare them. The new method returns just "C". With the arguments swapped it returns an empty set, since nothing in the smaller set is absent from the larger one.

This second answer is about versions, not about a document. A feature may be missing from the target and yet not be used in the document at hand, so the comment has to say so, otherwise someone will read the result as a list of problems in their flow. I also add a short pointer to the comments of downgrade and forceDowngrade, since that is where a caller looking for a target starts reading. The signatures of both stay as they are, and neither starts calling the new methods.

Tests can use a small stub of the interface whose validation rejects chosen versions. They should pin down that the order of the candidates is kept, that duplicates collapse, that a rejected version in the middle does not hide the ones after it, and that an unrelated runtime exception passes through. For the features, a test should cover both argument orders, equal versions giving an empty set, and a stub that returns an unmodifiable set, which proves that the copy is made.

@@ -9,6 +9,8 @@
 import com.vallalor.loom.rest.api.versioning.SoftwareVersionParams;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,8 @@
 
     /**
      * Downgrades the provided Maestro doc to be compatible with the specified target software version.
+     * To find out beforehand which versions the doc already fits, see
+     * {@link #getCompatibleSoftwareVersions(MaestroDocument, Collection)}.
      *
      * @param loomDoc              The Maestro doc to downgrade
      * @param targetSoftwareVersion The software version that the Maestro doc needs to be downgraded to be compatible with.
@@ -33,6 +37,8 @@
 
     /**
      * Forcibly downgrades the provided doc, even if it didn't think we'd be able to.
+     * To find out beforehand which features the target version lacks, see
+     * {@link #getFeaturesMissingInVersion(String, String)}.
      *
      * @param loomDoc                             The Maestro doc to downgrade
      * @param targetSoftwareVersion The software version that the Maestro doc needs to be downgraded to be compatible with.
@@ -115,10 +121,50 @@
             throws UnsupportedDocumentFeaturesException;
 
     /**
+     * Picks out the software versions that the provided doc is compatible with as it stands.
+     * Each candidate is checked with {@link #validateDocCompatibleWithSoftwareVersion(MaestroDocument, String)}.
+     * The doc is not downgraded.
+     *
+     * @param loomDoc           The doc to check compatibility for.
+     * @param candidateVersions The software versions to check against.
+     * @return the candidates that the doc is compatible with, without duplicates and in the order they were given.
+     * The set is empty if the doc is compatible with none of them.
+     */
+    default Set<String> getCompatibleSoftwareVersions(final MaestroDocument loomDoc,
+                                                      final Collection<String> candidateVersions) {
+        final Set<String> compatibleVersions = new LinkedHashSet<>();
+        for (final String candidateVersion : candidateVersions) {
+            try {
+                validateDocCompatibleWithSoftwareVersion(loomDoc, candidateVersion);
+                compatibleVersions.add(candidateVersion);
+            } catch (final UnsupportedDocumentFeaturesException e) {
+                // An expected answer here: this candidate is simply left out of the result.
+            }
+        }
+        return compatibleVersions;
+    }
+
+    /**
      * Get DocumentFeature set for compatibility checking
      *
      * @param softwareVersionString        The Tableau software version to check against.
      * @return the set of feature names compatible with the specified software version.
      */
     Set<String> getCompatibleFeatureSet(final String softwareVersionString);
+
+    /**
+     * Gets the features that are available in the current software version but not in the target software version.
+     * This compares the versions only: a given doc does not necessarily use any of the returned features.
+     *
+     * @param currentSoftwareVersion The software version to start from.
+     * @param targetSoftwareVersion  The software version that may lack some of the features.
+     * @return the names of the features that the target software version lacks, empty if it lacks none.
+     */
+    default Set<String> getFeaturesMissingInVersion(final String currentSoftwareVersion,
+                                                    final String targetSoftwareVersion) {
+        // Work on a copy so that the set handed out by the implementation is never modified.
+        final Set<String> missingFeatures = new LinkedHashSet<>(getCompatibleFeatureSet(currentSoftwareVersion));
+        missingFeatures.removeAll(getCompatibleFeatureSet(targetSoftwareVersion));
+        return missingFeatures;
+    }
 }
